When a search produces exactly one nickname, the result screen still shows a list with a single row, and the user has to tap it to see the detail screen. For a caller that already knows a lone match is the answer, that extra tap is pointless. I'd like an optional launch setting that sends a single result straight to its detail screen and closes the result screen instead of showing a one-row list. Callers that don't ask for this, and any result with more than one item, should behave exactly as they do today.

Today initViews reads the list and the name from the intent. It closes the screen if the list is null or empty. Otherwise it creates the ListResultViewModel, binds it, starts the search with findingName and builds the RecyclerView. The click listener builds an Intent for SymDetailActivity with the whole list under "ARG_SYM_LIST" and the tapped position under "ARG_SYM_POSI". The only way to reach the detail screen is that tap. With a one-item list, the user always lands on a screen with one row and one obvious action.

Making this automatic for every caller is not an option. The launcher and the tests start this screen with only the name and list extras, and they expect the list screen. The new behaviour has to be opt-in. The existing pattern is public static key strings that the sender fills and initViews reads back, so I add one more: openSingleExtraKey, a boolean extra read with getBooleanExtra(openSingleExtraKey, false). The default of false means every current sender keeps today's behaviour without change. I store the value in a public field next to symbols and findingName, to match how the other extras are held. I also give the key a doc comment, because the block comment above the keys says senders fill them.

The detail intent is currently built inline in the lambda. Copying those four lines into the new path would create two places that must agree on the extra keys. So I move them into a private openDetail(int position) method and have the click listener call openDetail(position). The tap behaviour stays the same: same target class, same list cast, same keys, same position.

Where the check goes matters. I put it after presenter creation, setViewModel and finder.search(findingName), and before any RecyclerView setup. The view model probably does more with the search than drive the list, so I do not want to skip it just because the list will not be shown. Building the layout manager, divider and adapter would be wasted work for a screen that is about to close, so the check returns before that. This follows the existing empty-list guard, which also finishes and returns early. A comment there explains why the list is not built.

The condition is openSingleResult && symbols.size() == 1. By that point symbols is known to be non-null and non-empty, so size is safe. When the condition holds, I call openDetail(0), then finish() and return. Starting the detail screen before finishing means the user moves straight to the detail, and pressing back from it returns to whatever launched the result screen, not to a one-row list. I considered keeping the result screen underneath instead. Then a configuration change would rerun initViews and open the detail a second time, and guarding against that would need saved-state handling this class does not have. Finishing avoids the problem entirely.

Some examples. With one item and the option absent: today the list shows one row, and it still does, because getBooleanExtra returns false. With one item and the option set to true: today the list shows one row; afterwards a SymDetailActivity intent starts with "ARG_SYM_LIST" holding that one item and "ARG_SYM_POSI" equal to 0, and the result screen finishes. With three items and the option true, the size check fails and the full three-row list is built as before, with taps still opening the detail at the tapped position.

Edge cases. An empty or null list with the option on still hits the earlier guard and only finishes, because that guard runs first. The view model may call close() while this is happening, which probably just calls finish() again, and that is harmless. The cast to ArrayList in openDetail is the same cast used today and is safe, because getParcelableArrayListExtra returns an ArrayList. The findingName comment about a possible null still applies, since the search call is unchanged.

Callers see one new public static key and one new public field, openSingleResult. nameExtraKey and listExtraKey keep their names and values, so the launcher's putExtra calls and the tests' lookups compile and behave as before. The class header comment also needs a sentence about the single-result option, because it currently says the list is always shown when non-empty.

A test should start the activity with one item and the new extra set to true, then check that the next started intent targets SymDetailActivity with "ARG_SYM_POSI" equal to 0, and that the activity is finishing. A second case with the same single item but no extra should check that the activity is not finishing and the adapter holds one item. A third case with two items and the extra true should confirm the list is shown.

@@ -3,7 +3,9 @@
  * that searches for the received name. initViews reads the list and name extras and closes the
  * screen when the list is null or empty. Otherwise it creates ListResultViewModel with this
  * activity as its ResultView, binds it and starts the search. Tapping a row opens the detail
- * screen with the whole list and the row position.
+ * screen with the whole list and the row position. When the sender sets the optional
+ * single-result extra and the list holds exactly one item, the detail screen opens right away and
+ * this screen closes instead of showing a one-row list.
  */
 package ff.nickname.free.fire.ui.list_main;
 
@@ -35,10 +37,17 @@
      */
     public static String listExtraKey = "ARG_LIST_RESULT";
     public static String nameExtraKey = "ARG_NAME_FINDING";
+    /**
+     * Optional boolean extra. When true and the list holds exactly one item, the detail screen for
+     * that item opens straight away and this screen closes. Senders that leave it out keep the
+     * list screen.
+     */
+    public static String openSingleExtraKey = "ARG_OPEN_SINGLE_RESULT";
 
     public List<WordSym> symbols = new ArrayList<>();
     public String findingName;
     public WordSymItemAdapter resultAdapter;
+    public boolean openSingleResult;
 
     @Override
     public void onDestroy() {
@@ -55,6 +64,7 @@
     public void initViews() {
         symbols = getIntent().getParcelableArrayListExtra(listExtraKey);
         findingName = getIntent().getStringExtra(nameExtraKey);
+        openSingleResult = getIntent().getBooleanExtra(openSingleExtraKey, false);
         // Returning right after finish skips creating the presenter and the list setup, so none of
         // it is built for an empty or missing list.
         if (symbols == null || symbols.isEmpty()) {
@@ -67,17 +77,31 @@
         // findingName is passed as received and can be null if the sender left out the name extra.
         presenter.finder.search(findingName);
 
+        // With the single-result option on, a lone item goes straight to its detail screen. The
+        // list is not built because this screen closes right after.
+        if (openSingleResult && symbols.size() == 1) {
+            openDetail(0);
+            finish();
+            return;
+        }
+
         binding.resultList.setLayoutManager(new LinearLayoutManager(this));
         binding.resultList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         resultAdapter = new WordSymItemAdapter();
-        resultAdapter.setClickListener((wordSym, position) -> {
-            Intent detailIntent = new Intent(ListResultActivity.this, SymDetailActivity.class);
-            detailIntent.putParcelableArrayListExtra("ARG_SYM_LIST", (ArrayList<? extends Parcelable>) symbols);
-            detailIntent.putExtra("ARG_SYM_POSI", position);
-            startActivity(detailIntent);
-        });
+        resultAdapter.setClickListener((wordSym, position) -> openDetail(position));
         resultAdapter.setItems(symbols);
         binding.resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Opens the detail screen with the whole list and the given position, both for row taps and
+     * for the single-result shortcut.
+     */
+    private void openDetail(int position) {
+        Intent detailIntent = new Intent(ListResultActivity.this, SymDetailActivity.class);
+        detailIntent.putParcelableArrayListExtra("ARG_SYM_LIST", (ArrayList<? extends Parcelable>) symbols);
+        detailIntent.putExtra("ARG_SYM_POSI", position);
+        startActivity(detailIntent);
     }
 
     @Override
